The stop and delete activity endpoints take a list of activities, but the tests only ever send a list with one entry and look at that one activity. A server that handles only the first entry, or that also changes activities nobody named, would still pass. Cover both calls with several listed activities, and check that an unlisted one is left alone.

Both endpoints have bodies built around a list: dealStartStop reads startStopActivityInfoList and deleteActivity reads deleteActivityInfoList. The present tests create one activity, put its id in the list as the only entry, and read back one value, the status in sku_active for the stop and is_delete in activity for the delete. That proves a single entry works. It says nothing about the second entry of a list, nor about rows the request never mentions, and those are the two ways a bulk call typically goes wrong.

Take activities 501, 502 and 503, with 501 and 502 listed. If the server handled only the first entry, 501 would be DISABLED and 502 would not. The present stop test cannot notice, because its list ends after one id. With the new case the count of DISABLED links for 502 is 0 where 1 is expected, and the test fails. If instead the update lost its condition on the activity and touched every row, the present test would still read DISABLED for its own id and pass, while the new case finds 1 for 503 where 0 is expected. The delete case behaves the same way with is_delete = 1.

I keep the single-entry tests as they are and give each endpoint a case of its own. Folding the extra activities into the existing methods would save a few lines, but a failure would then no longer tell whether the plain call is broken or only the handling of a longer list. I also keep stop and delete apart, since they are separate paths and check different tables.

For the checks I count rows in the changed state instead of reading the column. For the unlisted activity, reading the column would force me to state what a fresh row holds, and is_delete might be 0 or null there. A count of rows that are DISABLED, or that have is_delete = 1, is 0 in either case, so the test pins only what matters: the call did not reach that row. For the listed ones the expected count of 1 rests on the activity() helper giving each activity a single SKU link, which the existing stop test already relies on when it reads one status by active_id. For the delete, the count of 1 also keeps the existing point that the row is marked and not removed.

The unlisted activity comes from the same helper as the listed ones, so it shares their shop and differs only in its ids. That makes it a fair witness: a server that selected by shop instead of by the ids in the list would be caught too. Only test cases are needed, with no new import or helper. The one thing I take on trust is that both endpoints go through the whole list, which is probably so given the shape of the request; if not, these cases are meant to show it.

@@ -279,12 +279,42 @@
         assertEquals(ActCommConstant.ActivityState.DISABLED, jdbc.queryForObject("SELECT status FROM sku_active WHERE active_id = ?", Integer.class, id));
     }
 
+    /** One call stops every activity in its list and leaves an activity that the list does not name as it was. */
+    @Test
+    void onlyTheListedActivitiesAreStopped() throws Exception {
+        long first = activity();
+        long second = activity();
+        // In the same shop as the two above, so only its absence from the list sets it apart.
+        long unlisted = activity();
+        ok("/msc/activity/dealStartStop", "{\"operType\":1,\"startStopActivityInfoList\":[{\"activeId\":" + first + "},{\"activeId\":" + second + "}]}");
+        // Each activity has one SKU link, so the count is 1 when it was stopped and 0 when not.
+        String stopped = "SELECT COUNT(1) FROM sku_active WHERE active_id = ? AND status = ?";
+        assertEquals(1, jdbc.queryForObject(stopped, Integer.class, first, ActCommConstant.ActivityState.DISABLED));
+        assertEquals(1, jdbc.queryForObject(stopped, Integer.class, second, ActCommConstant.ActivityState.DISABLED));
+        assertEquals(0, jdbc.queryForObject(stopped, Integer.class, unlisted, ActCommConstant.ActivityState.DISABLED));
+    }
+
     @Test
     void activityIsDeleted() throws Exception {
         long id = activity();
         ok("/msc/activity/deleteActivity", "{\"deleteActivityInfoList\":[{\"activeId\":" + id + "}]}");
         // Deletion marks the row with is_delete = 1 and keeps it, so it can still be read by id.
         assertEquals(1, jdbc.queryForObject("SELECT is_delete FROM activity WHERE active_id = ?", Integer.class, id));
+    }
+
+    /** One call deletes every activity in its list and leaves an activity that the list does not name undeleted. */
+    @Test
+    void onlyTheListedActivitiesAreDeleted() throws Exception {
+        long first = activity();
+        long second = activity();
+        long unlisted = activity();
+        ok("/msc/activity/deleteActivity", "{\"deleteActivityInfoList\":[{\"activeId\":" + first + "},{\"activeId\":" + second + "}]}");
+        // Counting the marked rows holds for the unlisted activity whether its is_delete is 0 or
+        // null.
+        String deleted = "SELECT COUNT(1) FROM activity WHERE active_id = ? AND is_delete = 1";
+        assertEquals(1, jdbc.queryForObject(deleted, Integer.class, first));
+        assertEquals(1, jdbc.queryForObject(deleted, Integer.class, second));
+        assertEquals(0, jdbc.queryForObject(deleted, Integer.class, unlisted));
     }
 
     @Test
